On the sign-in screen, the only way to submit is to tap the sign-in button. After typing the password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not sign in. The forgot-password dialog behaves the same way: the user must leave the keyboard and tap Reset Password.

Both forms should submit from the keyboard. The keyboard path must go through exactly the same checks and requests as the buttons, with no separate rules. This matters most on small phones, where the keyboard hides the buttons.

Right now `onCreate` only finds `etLogin` and `etPassword` and prefills the login from `TPref.last_account_signin`. No listener is attached to either field. Submitting therefore depends entirely on the button that the layout wires to `doAuthenticate`. In `show_forgot_pasword_dialog`, the `et` field is prefilled the same way, and the reset logic lives only inside the positive button's `onClick`. Pressing the keyboard's action key in either field does whatever the default for a single-line `EditText` is, which at best moves focus or closes the keyboard. Nothing signs in and nothing resets.

For the password field, the natural hook is a `TextView.OnEditorActionListener` that calls `doAuthenticate` directly. `doAuthenticate` takes a `View` because it is a click handler. I pass the field itself, so whatever the method does with its argument, it gets a real view rather than null. All of the validation stays inside `doAuthenticate`: the length checks, the `07` to `2547` rewrite, the stripping of non-printables, and the saving of `LAST_ACCOUNT`. That way the keyboard path cannot drift from the button path.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field and on the dialog field. Without it, the action key the keyboard shows and reports depends on the layout and on the keyboard app. With it, the key reliably shows as Done and reports `IME_ACTION_DONE`.

For the dialog, I considered moving the body of the positive `onClick` into a shared method and calling it from both places. That would change how the dialog closes. `AlertDialog` dismisses itself after a button's `onClick` returns, so a direct call would leave the dialog open, or force me to copy that dismissal by hand. Calling `performClick()` on `forgot_password_dialog.getButton(AlertDialog.BUTTON_POSITIVE)` reuses the exact button path instead: the same empty check, the same "Invalid email/phone" error, the same call to `do_forgot_password`, and the same dismissal. The listener only fires after `show()`, and `forgot_password_dialog` is assigned before `show()`, so the field and its button exist by then. I still guard both against null, because a stray action could arrive while the dialog is being torn down.

Deciding which events count as a submit needs one shared rule. Soft keyboards report `IME_ACTION_DONE`, or sometimes `IME_ACTION_GO`, with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and it usually arrives twice, once for the key going down and once for it going up. Accepting both would sign in twice. A small static `isSubmitAction` helper therefore accepts the two IME actions, or an Enter `KeyEvent` with `ACTION_DOWN` only. Both listeners use it, and each returns true only when it handled the action, so other keys keep their default behaviour.

Take login "0711000101" and password "matatu101". Pressing Done today posts nothing. With the listener, `doAuthenticate` runs, the login becomes "254711000101", and `/api/login` is called just as if the button had been tapped. With an empty password, Done now shows "Please type your password" on the field and sends no request, which is again identical to the button. In the dialog, pressing Done with "0711000101" calls `do_forgot_password`, which posts to `/api/public/forgot_password/254711000101`. Pressing Done with an empty field sets the error and the dialog closes, exactly as tapping Reset Password does today.

There are a few edge cases. The loader from `RestClient.open_loader` probably covers the screen while a request is in flight, so a second Done press should not queue another sign-in. The `ACTION_UP` filter matters for the same reason. `show_forgot_pasword_dialog(null)` is called from the menu and from tests, and it keeps working because its `View` argument is still unused. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform this file already builds against.

A test should check the following. Sending `IME_ACTION_DONE` to the password field with valid input issues the same login post as the button. With an empty password it sets the field error and posts nothing. A down-and-up Enter pair triggers exactly one submit. In the dialog, Done with the prefilled "0711000101" issues a single reset request for the rewritten number.

@@ -19,12 +19,15 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.common.AccountPicker;
@@ -77,6 +80,19 @@
         if ( TPref.last_account_signin != null ) {
             etLogin.setText(TPref.last_account_signin);
         }
+        // The password field's keyboard action (Done, or Enter on a hardware keyboard) submits
+        // the form through doAuthenticate, the same way as the sign-in button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ( isSubmitAction(actionId, event) ) {
+                    doAuthenticate(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void openAccountPicker(View view) {
@@ -119,6 +135,18 @@
         dialog.show();
     }
 
+    /**
+     * True for the soft keyboard's Done/Go action, or for a hardware Enter key going down; the
+     * key-up event is ignored so one press submits only once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if ( actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO ) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     public void do_forgot_password(String str) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("auth", "API_AUTH_PLACEHOLDER");
@@ -176,6 +204,22 @@
         if ( TPref.last_account_signin != null ) {
             et.setText(TPref.last_account_signin);
         }
+        // Done/Enter in the email/phone field presses the Reset Password button, so the keyboard
+        // path runs the same checks and closes the dialog the same way.
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ( isSubmitAction(actionId, event) && forgot_password_dialog != null ) {
+                    View reset = forgot_password_dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if ( reset != null ) {
+                        reset.performClick();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
         builder.setView(dialog_view).setPositiveButton("Reset Password",
                 new DialogInterface.OnClickListener() {
                     public void onClick(
